The fixed-length string format generator only copies a fixed set of eight layout attributes (padChar, fieldLen, alignment and so on) from each refData onto its fixedLenString field. Any other attribute a project relies on is silently dropped, and the only fix today is to edit the generator. Callers should be able to name extra source attributes to carry over, per generator instance, without being able to replace the field's dataName.

Today addAttributesToNode walks every key of the source refData node and keeps it only if it equals one of eight hard-coded names: padChar, fieldLen, alignment, codingFlag, integerLen, delim, dist and iLength. Everything else is discarded. For a source with fieldLen=10 and dataType=String, the fixedLenString gets dataName from refId and fieldLen=10, and dataType never reaches it. A project whose format layer understands an extra layout attribute has no way to get it through, because the list is fixed in code and the class exposes only generateFormatNode, setProblemReporter and setMessageHeadID.

I want callers to be able to register further attribute names on the generator. The obvious alternative in this code is to make the list replaceable wholesale, but that would let callers accidentally drop the eight that every existing build depends on. Adding names on top of the fixed eight keeps today's output identical when nothing is registered, which is the case for every current caller. So I keep the eight-way condition and extend it with one more test against a per-instance collection of extra names. I use a Vector, fully qualified, in keeping with the raw Enumeration style already used, and I keep it an instance field rather than a static like deep, so two generators configured differently do not leak settings into each other.

The one name I must refuse is dataName. The refData branch sets dataName from refId before copying attributes, and its comment relies on dataName not being whitelisted so a source attribute of that name cannot replace it. If a caller could register dataName, a stray source attribute would overwrite the field name. The new registration method therefore ignores dataName, along with null and empty names, which keeps that comment true. Registering the same name twice is harmless but I skip duplicates so the collection stays small. I also offer a way to clear the registered names, so a long-lived generator can be reconfigured between builds.

Nothing else in the output changes: records and iColl nodes still get no copied attributes, since addAttributesToNode is only called from the refData branch, and the refFmt header logic is untouched. The javadoc on addAttributesToNode describes "the eight listed keys" and needs to mention the registered extras.

With nothing registered, fieldLen=10, padChar=0, refId=acct still yields a field with fieldLen and padChar only. After registering dataType, a source with fieldLen=10 and dataType=String yields fieldLen=10 and dataType=String on the field. A test should pin both of those, plus that registering dataName leaves the field's dataName equal to the refId even when the source carries its own dataName attribute, and that clearing the extras restores the original eight-name behaviour.

@@ -78,8 +78,9 @@
   }
   
   /**
-   * Copies the eight listed keys. For example, a source with fieldLen=10, padChar=0 and refId=acct
-   * yields a field with fieldLen and padChar copied and refId dropped.
+   * Copies the eight listed keys plus any names registered with addCopiedAttribute. For example, a
+   * source with fieldLen=10, padChar=0 and refId=acct yields a field with fieldLen and padChar
+   * copied and refId dropped, unless refId has been registered.
    */
   private void addAttributesToNode(XMLNode node,XMLNode src){
     Enumeration keys = src.getAttrs().keys();
@@ -92,7 +93,8 @@
           aKey.equals("integerLen") ||  
           aKey.equals("delim") ||  
           aKey.equals("dist") ||  
-          aKey.equals("iLength")){
+          aKey.equals("iLength") ||
+          extraAttrNames.contains(aKey)){
          node.setAttrValue(aKey,src.getAttrValue(aKey)); 
       }
     }
@@ -102,6 +104,32 @@
    */
   static int deep = 0;
 
+  /**
+   * Extra source attribute names copied onto fixedLenString fields, per instance.
+   */
+  private java.util.Vector extraAttrNames = new java.util.Vector();
+
+  /**
+   * Registers one more source attribute to copy onto generated fixedLenString fields, on top of
+   * the eight fixed ones. Null, empty and "dataName" are ignored, so the field name taken from
+   * refId cannot be replaced.
+   */
+  public void addCopiedAttribute(String attrName) {
+    if (attrName == null || attrName.length() == 0 || attrName.equals("dataName")){
+      return;
+    }
+    if (!extraAttrNames.contains(attrName)){
+      extraAttrNames.add(attrName);
+    }
+  }
+
+  /**
+   * Forgets every name registered with addCopiedAttribute; the eight fixed ones stay.
+   */
+  public void clearCopiedAttributes() {
+    extraAttrNames.clear();
+  }
+
   public void setMessageHeadID(String headerID) {
     this.msgHeadID = headerID;
 
